When someone taps the button for one particular app and that app is not on the device, the screen only shows a "not found" toast and stops, so the text goes nowhere. The message button is worse: it aims at one exact messaging screen that many phones lack. A missing app should not be a dead end. Keep the not-found toast, then let the user pick another app for the same text. The message button should first try whatever messaging app the phone has, and report none found only if there is none. The general share button stays as it is.

The handlers aimed at a single app all end the same way when the launch fails. The platform throws ActivityNotFoundException, the catch shows a short toast such as "Facebook App not found !", and nothing else happens. The user has already decided to send this text to somebody, and the screen answers by naming what is missing and leaving them to work out the next step.

The screen already has the right answer to that situation. The share handler builds a plain ACTION_SEND intent with the string resource missingyou_19 and hands it to a chooser, so any app that takes text/plain can receive it. What is missing is a path from a failed single-app launch to that chooser. I want the three catches for Facebook, WhatsApp and Telegram to take that path by themselves, straight after the toast.

The message handler needs more than that. It sets an explicit component, the class com.android.mms.ui.ConversationComposer in the package com.android.mms. An explicit component matches that one class or nothing, so a phone with a perfectly good messaging app under another package name still ends in the catch with "Message App not found !". That toast is then simply untrue, because there is a messaging app and the handler never asked for it.

So for messages I add a step before the chooser. An ACTION_SENDTO intent with the address smsto: is the platform's way of asking for a messaging app without naming one. Leaving the address empty means that the user picks the recipient in that app. The body goes into the sms_body extra, which is where messaging apps look for it with this action; EXTRA_TEXT belongs to ACTION_SEND and would probably be ignored here.

I keep the explicit component as the first attempt. On a device that has that exact screen the button does what it does today, and I have no reason to change which app opens there. Replacing it outright with the smsto: intent would be shorter, but it could bring up a different app, or a picker, for people whose button already works. The new step therefore runs only where the present code gives up.

The alternative for the other three is a dialog that asks whether to send with something else. I decide against it. The system chooser is already a question that can be dismissed with Back, so a dialog in front of it costs an extra tap and says nothing new. It would also be a window that the activity has to dismiss when it is destroyed, which is more state than this small convenience deserves.

Another option is to check with the package manager before launching and to hide or redirect the buttons. That splits one question into two, since the launch can still fail after the check, and the catch would have to stay anyway. The exception is already the reliable signal, so I hang the new behaviour on it and leave the launches themselves alone.

To avoid four copies of the chooser code, I move the intent building out of share into a private method, openShareChooser, that takes the chooser title. The share handler keeps its toast "Send as a Message !" and its title "Send as a Message with", so a user sees no difference there. A second private method, shareWithAnotherApp, takes the not-found text, shows it as a toast and opens the chooser titled "Send with another app". The separate title matters, because the user did not press the general share button and should be told what this list is for.

Take a phone without WhatsApp. Under the present lines, startActivity throws, the catch shows "WhatsApp not found !" and the user is still on the same screen with nothing sent. Under the new lines the same toast appears with the same wording, and the chooser opens over the screen with the missingyou_19 text ready for whichever app is picked. Where WhatsApp is installed, no exception is thrown and the catch is never entered.

Now take a phone whose messaging app is not com.android.mms. Today the message button ends with "Message App not found !". With the change, the catch calls openDefaultMessaging, the smsto: intent finds the installed app, and a new message opens with the text filled in and no not-found toast at all. On a tablet with no messaging app, the second launch throws as well; then the old toast appears, now correctly, followed by the chooser.

The last edge is a device where nothing accepts plain text. Intent.createChooser wraps the request in a system activity, which shows its own notice when there are no candidates instead of throwing ActivityNotFoundException. That is why the share handler has no catch today, and why openShareChooser needs none either. The fallback therefore cannot loop or fail a second time: each step leads only to the next one, and the chooser is the end.

Some comments have to follow the behaviour. The header says that single-app launches report the exception with a toast, which is now only half the story, and the remark above setComponent says that the catch otherwise shows a toast, which is no longer true on a phone with another messaging app. Both get new wording. The only new import is android.net.Uri, for the smsto: address. The sending intents need no permission, because the user presses send in the other app.

Nothing changes for the rest of the program. The click handlers keep their names and their View parameter, which matters because the layout probably refers to them by name, and the helpers are private. Missingyou_List starts this screen with a plain intent on the class and passes nothing that I touch, so it is unaffected.

A test should replace startActivity with something that can throw for chosen intents and record the rest. With Facebook, WhatsApp or Telegram missing, it should see the unchanged toast and then one chooser whose inner intent is ACTION_SEND, text/plain, with the missingyou_19 string. For message it should pin three cases: the explicit component works and nothing else is launched; only that one fails and an ACTION_SENDTO with sms_body follows without a not-found toast; both fail and the toast and chooser come last. One more check on share should hold its toast and title to the present wording.

@@ -4,7 +4,10 @@
  * one chosen messaging app. onCreate makes the AdView and keeps it in adView, and the three
  * lifecycle overrides forward pause, resume and destroy to it. Each public method taking a View is
  * a click handler that shows a toast and then launches an Intent. Launches aimed at a single
- * package or component catch ActivityNotFoundException and report it with a toast.
+ * package catch ActivityNotFoundException, report it with a toast and then open a chooser, so the
+ * text can still go to another app. The message handler, which is aimed at a single component,
+ * first tries the device's own messaging app and takes the toast and chooser route only when there
+ * is none.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -129,16 +133,53 @@
 	public void share(View v)
 	{
 		  // A chooser is used, so any plain-text app can receive the text, unlike the
-		  // single-package handlers that follow.
-		  Intent sendIntent = new Intent();
-		  // action
-		  sendIntent.setAction(Intent.ACTION_SEND);
-		  // deliver the message to extra
-		  sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_19));
-		  // message type
-		  sendIntent.setType("text/plain");
+		  // single-package handlers that follow, which only use it when their app is missing.
 		  Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-		  startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
+		  openShareChooser("Send as a Message with");
+	}
+	/**
+	 * Opens a chooser with the given title that offers this screen's text to every app that takes
+	 * text/plain.
+	 */
+	private void openShareChooser(String title)
+	{
+		Intent sendIntent = new Intent();
+		// action
+		sendIntent.setAction(Intent.ACTION_SEND);
+		// deliver the message to extra
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_19));
+		// message type
+		sendIntent.setType("text/plain");
+		// With no matching app the chooser shows its own notice, so there is nothing to catch.
+		startActivity(Intent.createChooser(sendIntent, title));
+	}
+	/**
+	 * Opens the device's own messaging app with this screen's text filled in. Without such an app,
+	 * as on many tablets, it falls back to shareWithAnotherApp.
+	 */
+	private void openDefaultMessaging()
+	{
+		// The smsto: address reaches messaging apps only; it is left empty so that the user picks
+		// the recipient there.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// With ACTION_SENDTO the body is read from this extra and not from EXTRA_TEXT.
+		smsIntent.putExtra("sms_body", getString(R.string.missingyou_19));
+		try {
+			startActivity(smsIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			shareWithAnotherApp("Message App not found !");
+		}
+	}
+	/**
+	 * Called when the app behind a button is missing: shows the given not-found text as a toast and
+	 * then lets the user pick another app for the same text.
+	 */
+	private void shareWithAnotherApp(String notFound)
+	{
+		Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+		// The title differs from the one in share, because the user did not ask for a list here.
+		openShareChooser("Send with another app");
 	}	
 	public void facebook(View v)	 
 	{	    
@@ -156,7 +197,8 @@
 	    	startActivity(sendIntent);     
 	    }
 	    catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
+			// Reports the missing app, then offers the others.
+			shareWithAnotherApp("Facebook App not found !");
 		}					    
     } 
 	public void whatsapp (View v)
@@ -171,7 +213,8 @@
 	    	startActivity(sendIntent);	        
 	    	 }
 	    catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
+	    	// Same fallback as facebook.
+	    	shareWithAnotherApp("WhatsApp not found !");
 			}  
 	}     
 	
@@ -187,7 +230,8 @@
 	    	startActivity(sendIntent);	         
 	    	}
 		catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
+	    	// Same fallback as facebook.
+	    	shareWithAnotherApp("Telegram App not found !");
 			}  
     }	 
 	public void message (View v)
@@ -195,7 +239,7 @@
 	    Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
 		// Targets one exact activity by class name, so it only opens when that activity is on the
-		// device; otherwise the catch shows a toast.
+		// device; otherwise the catch turns to whatever messaging app the device has.
 		sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_19));
@@ -203,7 +247,9 @@
 	    	startActivity(sendIntent);	        
 	    	 }
 		catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+	    	// Only this exact activity is missing so far; the not-found toast waits until no
+	    	// other messaging app answers either.
+	    	openDefaultMessaging();
 			}   
 	}
 }
